Database upgrades only add the new columns when the target version is exactly 63. Once DATABASE_VERSION is raised, an older file will silently skip those columns, because onCreate never touches tables that already exist. The upgrade also relies on failing ALTER statements, so duplicate-column and missing-table errors end up in the error log on every normal upgrade. Two of the ALTERs also declare types that differ from the CREATE statements.

Upgrades should add each column only to files older than the version that introduced it. They should add only columns that are actually missing, and an upgraded schema should match a freshly created one.

Today onUpgrade logs the two version numbers and checks whether newVersion equals 63. If it does, it runs fourteen ALTER TABLE ... ADD COLUMN statements, each through execAlter, which catches any exception and logs it. After that it calls onCreate, whose statements all carry IF NOT EXISTS. The condition looks at the target version, not the version of the file being upgraded. While DATABASE_VERSION stays at 63 this makes no difference, because SQLiteOpenHelper always passes the current constant as newVersion.

The trouble starts with the next schema change. Suppose the constant becomes 64 and a device still holds a version 62 file. newVersion is 64, the ALTER block is skipped, and onCreate finds every table already present and does nothing to it. That file never gets OBSERVACOES, TELEFONE, FOTO, MODELO and the rest. Any later query that names those columns fails with "no such column". The comment on DATABASE_VERSION already warns that the block runs only when the value is 63. Nothing in the code keeps the steps alive for older files.

The second weakness is that the upgrade relies on errors as its normal control flow. ADD COLUMN fails when the column exists, and ALTER fails with "no such table" when the table is absent. Both are expected outcomes. A version 62 file that already has some of the columns, or that lacks some of the tables, therefore sends a string of errors through Logger.logError on every upgrade. Real problems hide among those expected errors.

The third weakness is a schema drift. The CREATE statement for TB_COMUNICADO declares ANEXO as blob, but the ALTER adds it as text. TB_CONDOMINIO declares FOTO as blob, and its ALTER adds it as text too. An upgraded file therefore reports a different declared type than a fresh install. SQLite stores blobs as blobs whatever the affinity, so no stored value changes. Still, the two schemas should read the same.

My plan is to turn the inline ALTER calls into data. A small private ColumnMigration holder records the version that introduced a column, plus the table, column name and declared type. COLUMN_MIGRATIONS is an array of these holders, in the same order as the current calls. Every existing entry is tagged 63, because that is the version whose upgrade runs them today. The two mismatched types are corrected to blob so that each entry matches its CREATE statement. onUpgrade then walks the array and applies only the entries whose version lies above oldVersion and at most newVersion.

For each entry that qualifies, I first read the table's columns with PRAGMA table_info through rawQuery and upper-case the names with Locale.US. If the set is empty, the table does not exist. I skip the entry, because onCreate afterwards creates that table with every column from its CREATE statement. If the set already contains the column, I skip it as well. Only a column that is really missing reaches execAlter. That keeps execAlter in place as the single point where an ALTER failure gets logged.

I considered keeping the if block and only changing its condition to oldVersion < 63. That fixes the version problem, but each future column would still need another hand-written block. It would also keep the error-driven flow. I also considered a full reconciliation that parses the CREATE strings and diffs every column against the live table. That would need parsing of the concatenated definitions, including the composite PRIMARY KEY clauses and the odd TB_OCORRENCIA ordering. It is far more machinery than the problem needs. An explicit list tagged by version is what migrations usually look like, and it stays readable next to the CREATE strings.

A failure to read the schema is a separate case. readColumns catches any exception, logs it through Logger.logError in the same way execAlter does, and returns null. A null set means the state of the table is unknown. In that case the loop falls back to the old behaviour and still tries the ALTER, whose own failure is then logged. Because both helpers catch their exceptions, the outer try/catch around the block is no longer needed. One bad table cannot stop the other entries either, which matches what execAlter already guaranteed per statement.

Here are two concrete cases. A version 62 file has TB_AUTORIZACAO with OBSERVACOES already present and has no TB_VEICULO table. Under the current lines, newVersion is 63, so all fourteen ALTERs run. OBSERVACOES fails with a duplicate-column error, and both TB_VEICULO ALTERs fail with "no such table". That is three logged errors before onCreate creates TB_VEICULO. Under the new lines, the OBSERVACOES entry sees the column and is skipped. Both TB_VEICULO entries see an empty column set and are skipped. The remaining missing columns are added, and onCreate creates TB_VEICULO. Nothing is logged as an error.

Now take a hypothetical future upgrade from 62 to 64. The current lines run no ALTER at all, since 64 is not 63. The new lines run every entry tagged 63, because 62 < 63 ≤ 64. The reverse case is an upgrade from 63 to 64, where no entry tagged 63 qualifies and nothing is touched. That is correct, since any file at 63 already went through these steps or was created with the full schema.

The upper bound check against newVersion matters only if entries for a version above the constant ever sit in the array ahead of a bump. It costs nothing and keeps the rule symmetric. I compare upper-cased names because SQLite column names are case-insensitive. The CREATE strings use upper case, but an older file could report another case. PRAGMA table_info accepts the table name only as an identifier, not as a bound parameter. The names here are all constants from the array, so concatenating them is the same as what the ALTER strings already do.

Other places need matching care. I need imports for android.database.Cursor and for java.util HashSet, Locale and Set. The comment on DATABASE_VERSION says the ALTER block runs only when the value is 63, and that becomes false. It should now say that entries apply by their introducing version. The file header says execAlter logs and swallows each failure. That stays true, but it should also say that only missing columns on existing tables are attempted. The comment about running onCreate after the ALTERs stays accurate as it is. The upgrade log message is left untouched.

None of this changes the public surface. The constructor, DATABASE_NAME and the CREATE strings keep their names and values, and every data source that builds a DBManager from a context keeps working unchanged. onCreate is untouched, so fresh installs produce exactly the same schema as before. Only the upgrade path behaves differently, and only in which ALTERs it attempts, plus the corrected blob type on the two columns.

A test should open a version 62 database and assert the upgraded schema. The fixture has one of the columns already present, one table missing, and the rest lacking their new columns. After the upgrade, PRAGMA table_info should list every column from each CREATE statement, with ANEXO and the TB_CONDOMINIO FOTO declared as blob. No error should be logged. A second case should run the upgrade with oldVersion 63 and check that no ALTER is attempted. A third should fake an upgrade to a version above 63 from 62 and confirm the columns still arrive.

@@ -4,14 +4,20 @@
  * version is lower than DATABASE_VERSION. Each table is a CREATE TABLE string built by
  * concatenation, and every statement that onCreate runs carries IF NOT EXISTS. Because of that,
  * onUpgrade can end by calling onCreate on a database that already holds tables. onUpgrade first
- * adds columns to existing tables through execAlter, which logs and swallows each failure, and
- * then onCreate creates whatever tables are still missing.
+ * adds the columns that existing tables lack, taking each from COLUMN_MIGRATIONS when the file
+ * predates the version that introduced it, through execAlter, which logs and swallows each
+ * failure, and then onCreate creates whatever tables are still missing.
  */
 package br.com.dravarel.condominio.lib.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import br.com.dravarel.lib.util.Logger;
 
@@ -640,9 +646,50 @@
 	public static final String DATABASE_NAME = "condominium.db";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file; onUpgrade receives
-	 * it as newVersion, and its ALTER block runs only when the value is 63.
+	 * it as newVersion and applies every entry of COLUMN_MIGRATIONS whose version lies above the
+	 * file's version and not above this one.
 	 */
 	private static final int DATABASE_VERSION = 63;
+
+	/**
+	 * One column that an upgrade adds to an existing table. The version is the database version
+	 * that introduced the column, so the column is added only to files older than that version.
+	 */
+	private static final class ColumnMigration {
+		final int version;
+		final String table;
+		final String column;
+		final String type;
+
+		ColumnMigration(int version, String table, String column, String type) {
+			this.version = version;
+			this.table = table;
+			this.column = column;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Columns added after their tables first shipped, in the order they are applied. The declared
+	 * types match the CREATE statements above, so an upgraded file ends with the same schema as a
+	 * new one. A new column needs an entry here tagged with the raised DATABASE_VERSION.
+	 */
+	private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+		new ColumnMigration(63, "TB_AUTORIZACAO", "OBSERVACOES", "text"),
+		new ColumnMigration(63, "TB_COMUNICADO", "ANEXO", "blob"),
+		new ColumnMigration(63, "TB_CONDOMINIO", "TELEFONE", "text"),
+		new ColumnMigration(63, "TB_CONDOMINIO", "VENCIMENTO", "text"),
+		new ColumnMigration(63, "TB_CONDOMINIO", "FOTO", "blob"),
+		new ColumnMigration(63, "TB_LOCAL", "RESERVA_DE", "text"),
+		new ColumnMigration(63, "TB_LOCAL", "RESERVA_ATE", "text"),
+		new ColumnMigration(63, "TB_LOCAL", "CUSTO_RESERVA", "numeric"),
+		new ColumnMigration(63, "TB_MORADOR", "FOTO", "blob"),
+		new ColumnMigration(63, "TB_MORADIA", "INADIMPLENTE", "integer"),
+		new ColumnMigration(63, "TB_MENSAGEM", "FOTO", "blob"),
+		new ColumnMigration(63, "TB_PORTARIA", "ADMIN", "boolean"),
+		new ColumnMigration(63, "TB_VEICULO", "MODELO", "text"),
+		new ColumnMigration(63, "TB_VEICULO", "COR", "text"),
+	};
 	
 	public DBManager(Context context) {
 	    // Passing null as the factory makes the helper use the default cursor. The file is opened
@@ -700,6 +747,30 @@
 		  }
 	  }
 
+	  // Reads the column names of a table in upper case. An empty set means the table does not
+	  // exist; null means the schema could not be read, and the failure is logged.
+	  private static Set<String> readColumns(SQLiteDatabase db, String table){
+		  Cursor cursor = null;
+		  try{
+			  cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			  Set<String> columns = new HashSet<String>();
+			  int nameIndex = cursor.getColumnIndex("name");
+			  while(cursor.moveToNext()){
+				  columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			  }
+			  return columns;
+		  }
+		  catch(Exception e){
+			  Logger.logError("DBManager", e.getMessage());
+			  return null;
+		  }
+		  finally{
+			  if(cursor != null){
+				  cursor.close();
+			  }
+		  }
+	  }
+
 	  // Method is called during an upgrade of the database
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
@@ -709,49 +780,24 @@
 	        "Upgrading database from version " + oldVersion + " to " + newVersion
 	            + ", which will destroy all old data");
 
-	    // For any other target version, only onCreate runs, and that adds missing tables but never
-	    // new columns to tables that already exist.
-	    if(newVersion == 63){
-		    // Each ALTER runs on its own. ADD COLUMN fails if the column already exists, and
-		    // that failure skips only that ALTER. The error is only logged, and
-		    // the upgrade goes on to onCreate.
-		    try{
-			    // For example, a version 62 file whose TB_AUTORIZACAO lacks OBSERVACOES gets the
-			    // column here, and onCreate's CREATE for that table is then a no-op. If the table
-			    // itself is absent, this ALTER fails with "no such table", the error is logged,
-			    // and onCreate later creates the table with all its columns.
-			    execAlter(db, "ALTER TABLE " + "TB_AUTORIZACAO" + 
-				    	" ADD COLUMN " + "OBSERVACOES" + " text");
-			    execAlter(db, "ALTER TABLE " + "TB_COMUNICADO" + 
-				    	" ADD COLUMN " + "ANEXO" + " text");
-			    execAlter(db, "ALTER TABLE " + "TB_CONDOMINIO" + 
-				    	" ADD COLUMN " + "TELEFONE" + " text");
-			    execAlter(db, "ALTER TABLE " + "TB_CONDOMINIO" + 
-				    	" ADD COLUMN " + "VENCIMENTO" + " text");
-			    execAlter(db, "ALTER TABLE " + "TB_CONDOMINIO" + 
-				    	" ADD COLUMN " + "FOTO" + " text");
-			    execAlter(db, "ALTER TABLE " + "TB_LOCAL" + 
-				    	" ADD COLUMN " + "RESERVA_DE" + " text");
-			    execAlter(db, "ALTER TABLE " + "TB_LOCAL" + 
-				    	" ADD COLUMN " + "RESERVA_ATE" + " text");
-			    execAlter(db, "ALTER TABLE " + "TB_LOCAL" + 
-				    	" ADD COLUMN " + "CUSTO_RESERVA" + " numeric");
-			    execAlter(db, "ALTER TABLE " + "TB_MORADOR" + 
-				    	" ADD COLUMN " + "FOTO" + " blob");			    
-			    execAlter(db, "ALTER TABLE " + "TB_MORADIA" + 
-				    	" ADD COLUMN " + "INADIMPLENTE" + " integer");	
-			    execAlter(db, "ALTER TABLE " + "TB_MENSAGEM" + 
-				    	" ADD COLUMN " + "FOTO" + " blob");	
-			    execAlter(db, "ALTER TABLE " + "TB_PORTARIA" + 
-				    	" ADD COLUMN " + "ADMIN" + " boolean");	
-			    execAlter(db, "ALTER TABLE " + "TB_VEICULO" + 
-				    	" ADD COLUMN " + "MODELO" + " text");	
-			    execAlter(db, "ALTER TABLE " + "TB_VEICULO" + 
-				    	" ADD COLUMN " + "COR" + " text");	
-			}
-			catch(Exception e){
-				Logger.logError("DBManager", e.getMessage());
-			}
+	    // A column is added only when the file predates the version that introduced it, so
+	    // raising DATABASE_VERSION later still brings older files up to date.
+	    for(ColumnMigration migration : COLUMN_MIGRATIONS){
+		    if(migration.version <= oldVersion || migration.version > newVersion){
+			    continue;
+		    }
+		    Set<String> columns = readColumns(db, migration.table);
+		    if(columns != null && columns.isEmpty()){
+			    // The table is absent; onCreate below creates it with all its columns.
+			    continue;
+		    }
+		    if(columns != null && columns.contains(migration.column.toUpperCase(Locale.US))){
+			    continue;
+		    }
+		    // When the schema could not be read, the ALTER is still tried; execAlter logs a
+		    // failure and the upgrade goes on.
+		    execAlter(db, "ALTER TABLE " + migration.table
+			    + " ADD COLUMN " + migration.column + " " + migration.type);
 	    }
 	    // Running onCreate after the ALTERs supplies every table the old file never had; a table
 	    // that already exists keeps its current columns, since IF NOT EXISTS skips it.
